Loading damaged formatter data can crash or hang the caller of `get`

`get` promises the default value when a stored object cannot be built, but damaged or truncated data breaks that promise in several ways. A top-level reference to a slot that is out of range, or that holds a type entry, throws out of `get`. A nesting chain that loops back on itself makes `get` spin forever. An entry whose stored slot lies beyond the item count aborts loading, so every entry after it is lost.

Damaged data should instead make the affected keys fall back to their defaults. All well-formed entries should still load and resolve as they do today.

These files come back from app-private storage and from content URIs the user picks, so bytes that are damaged or cut short are a real case. When `resolve` meets a Ref, it runs `(ObjectClass)((Ref)obj).owner.items.get(((Ref)obj).index)` before the try block. A stored index of 7 in a formatter with two items throws IndexOutOfBoundsException. An index that lands on a Type slot throws ClassCastException. Both escape `get`, even though the javadoc on `get` says a failed build gives the default. Startup code loads app state with `loadFile` and then calls `get` directly, so an escaped exception there probably takes the app down.

The second problem is in the constructor-parameter counting. The loop follows `parentIndex` from entry to entry until it reaches -1. If a damaged entry's parentIndex points back into the chain, for example an entry at slot 1 whose parentIndex is 1, the loop never ends. Nothing catches it because nothing is thrown. A bad parentIndex that is out of range or points at a Type already fails inside the try, gets printed, and the key resolves to null. Only the loop case is missing.

Third, `readFrom` puts every Type and ObjectClass into `items` at its stored index. If a stored index is outside the pre-filled range, `items.set` throws, `readStream` prints the exception, and every entry after it in the stream is dropped. One bad slot number costs the whole rest of the file.

For the Ref lookup, I want a small instance method that returns the ObjectClass at a slot, or null when the slot is out of range, empty, or holds something else. I call it through `((Ref)obj).owner`, the same way the current lookup does, so behaviour for valid data is identical. When it returns null, `resolve` returns null and `get` hands back the default. I considered widening the try to cover the lookup. That would still work through exceptions for an ordinary bad-data case, and there would be no ObjectClass to hang the cached result on anyway.

For the cycle, I bound the walk instead of keeping a visited set. The entry and each of its ancestors are distinct ObjectClass entries, so a sound chain can never count more entries than `items` holds. Once `count` exceeds `oc.owner.items.size()`, the chain must repeat. At that point I throw an InvalidClassException, which is already imported. The outer catch prints it and leaves `oc.object` null, matching how the other build failures in that block behave. In the self-loop example with a Type at slot 0 and the entry at slot 1, `count` goes to 2, which is not above 2, and then to 3, which throws. Today the same input never returns.

In `readFrom`, an entry whose index is negative or not below `itemsCount` has already been read from the stream in full, so I can skip it without losing position. I leave it out of both `items` and the name table, so a later `writeTo` does not write the bad slot again. Refs and typeIndex values pointing at the skipped slot then point outside the range of `items`. The new lookup turns a Ref to such a slot into null. A typeIndex to such a slot fails inside the try as it already does. The comment about a stream failing midway stays true, because a real read failure still aborts as before.

Tests should cover three cases. A stream whose top-level Ref points past the item count should make `get("x", 5)` return 5 rather than throw. An ObjectClass whose parentIndex equals its own index, with an ISerializable type, should make `get` return the default and terminate. A Type written with an index beyond the item count, followed by valid values, should still let those values be read. A round trip of a normal nested graph must resolve exactly as before.

@@ -94,7 +94,13 @@
         }
         if (obj instanceof Ref)
         {
-            ObjectClass oc = (ObjectClass)((Ref)obj).owner.items.get(((Ref)obj).index);
+            ObjectClass oc = ((Ref)obj).owner.objectClassAt(((Ref)obj).index);
+            if (oc == null)
+            {
+                // A slot out of range or holding no ObjectClass, as damaged data can leave,
+                // resolves to null so get returns its default.
+                return null;
+            }
             if (oc.object == null) {
                 try {
                     Type typeItem = (Type)(oc.owner.items.get(oc.typeIndex));
@@ -120,6 +126,12 @@
                         while (occ != null)
                         {
                             count += 1;
+                            // The entry and its ancestors are distinct entries of items, so a chain
+                            // counting more than items holds loops back and would never end.
+                            if (count > oc.owner.items.size())
+                            {
+                                throw new InvalidClassException(typeItem.name, "parent chain loops");
+                            }
                             occ = occ.parentIndex == -1 ? null: (ObjectClass)occ.owner.items.get(occ.parentIndex);
                         }
                         occ = oc.parentIndex == -1 ? null: (ObjectClass)oc.owner.items.get(oc.parentIndex);
@@ -364,6 +376,17 @@
     }
 
     /**
+     * Returns the ObjectClass at slot index in items, or null when the slot is out of range, empty
+     * or holds a Type.
+     */
+    ObjectClass objectClassAt(int index)
+    {
+        if (index < 0 || index >= this.items.size()) return null;
+        Object item = this.items.get(index);
+        return item instanceof ObjectClass ? (ObjectClass)item : null;
+    }
+
+    /**
      * Reads a count and that many kind-tagged items (1 Val, 2 Ref, 3 ObjectClass) into values
      * keyed by name; any other tag stores nothing.
      */
@@ -461,6 +484,9 @@
         for (int i = 0; i < typesCount; i++)
         {
             Type type = new Type(this, stream);
+            // An entry whose slot lies outside the item count, as damaged data can hold, is
+            // skipped so the entries after it still load.
+            if (type.index < 0 || type.index >= itemsCount) continue;
             this.types.put(type.name, type);
             this.items.set(type.index, type);
         }
@@ -468,6 +494,7 @@
         for (int i = 0; i < objectClassesCount; i++)
         {
             ObjectClass oc = new ObjectClass(this, stream);
+            if (oc.index < 0 || oc.index >= itemsCount) continue;
             // Keys the rebuilt entries by name, since no live objects exist yet.
             this.objectClasses.put(oc.name, oc);
             this.items.set(oc.index, oc);
